The five-image block on the home page only works when its configuration holds exactly five entries. With fewer, binding the first row throws and the page cannot be displayed. With more, everything after the fifth entry is silently dropped and can never be seen or tapped. We want the block to work for any number of entries: each further row should carry on with the next five, in the same card order. Cards or rows with nothing to show should be blank but keep their space. A block of exactly five must show the same images and links as now.

The binder fills its row only when the bound item sits at adapter position 0. In that case it reads indexes 0 to 4 of the list directly, loading an image, setting a corner radius and wiring a click for each of the five cards. For every other position the method finds the binding, asks for the position and does nothing more. So the block is tied to one row and exactly five entries, although the list it receives is free to have any length.

The caller passes the configured list straight in, together with the image radius, when it registers the binder for the entry type. Nothing in that registration says how many entries there are. The adapter is probably filled from the same list, since the binder already treats position 0 as the start of it, but that should be confirmed. If it holds, a list of n entries gives n rows, and the rows after the first exist without ever being given content.

The short case fails loudly. Take a list of three entries. Today the row at position 0 fills the left, middle top and middle bottom cards from indexes 0, 1 and 2, then evaluates list.get(3) for the right top image, and an ordinary list throws IndexOutOfBoundsException there. The exception leaves convert during binding, so three perfectly good entries are lost along with the rest of the page.

The long case fails quietly. With seven entries, position 0 shows indexes 0 to 4, and position 1 fails the position == 0 test and is left alone. Indexes 5 and 6 are read nowhere. Whoever configured them gets no sign that they are being ignored, which is arguably worse than the exception, because the block looks finished.

Both faults come from the same assumption, so I want one rule that covers them: the row at position n shows the n-th group of five, counting from zero. The first index of a row is then its position times GROUP_SIZE, and the five cards take that index and the four after it. For position 0 this gives 0 to 4 in the existing order, which is exactly the mapping a five-entry block has now.

With seven entries, position 0 still takes 0 to 4. Position 1 starts at 5, so its left card shows entry 5, its middle top card shows entry 6, and the other three cards would want 7, 8 and 9, which lie past the end and are hidden. Positions 2 to 6 start at 10 or later and hide all five. With three entries, position 0 shows 0, 1 and 2, hides the two right cards, and no longer throws.

I considered simply returning early when the list is shorter than five. That removes the exception but also throws away the entries that are there, and does nothing for longer lists. I also considered having each row show a group only at positions 0, 5, 10 and so on, matching the item's own index. That would put blank rows between the groups, whereas position times five keeps the filled rows together at the top and the empty ones behind them.

For a card without an entry I choose INVISIBLE over GONE. The layout has a left card, two middle ones and two right ones, and their sizes and positions probably depend on one another. Taking one out of the layout could stretch or shift its neighbours, so a partly filled last group would look different from a full one. Keeping the space is predictable, and an invisible view does not take touches, so a hidden card cannot open anything. The image views probably sit inside their cards and vanish with them; I should confirm that in the layout.

Recycling matters more once several rows carry content. A holder that showed a full group may come back for a partial or empty one, so the state has to be set in both directions on every bind: visible when there is an entry, invisible when there is not. The present code never resets anything, so a holder first used for position 0 and then reused for position 3 would keep showing the first row's images. The new rule clears that up as well.

This has one visible consequence for a block of exactly five. The rows at positions 1 to 4, which today keep whatever the inflated or recycled views hold, now have their cards explicitly hidden. If the card has a background of its own, an empty card frame may have been showing there and will now disappear. The height of those rows is untouched, and I leave it that way, because how the surrounding list lays them out is not this method's concern.

The five blocks differ only in the views and the index, so I move the shared work into bindCard, which takes the card, its image view and an index. The radius calls stay in convert next to the binding fields, so the helper can accept a plain View and needs no knowledge of the concrete card class. The only new import is ImageView, which is what the Glide call needs in order to load into the parameter.

The click handler keeps its current timing: it looks the entry up when the tap happens, not when the row is bound. The index therefore has to be final so the anonymous listener can capture it. Rebinding a card registers a listener again, as happens today whenever the first row is bound twice. I expect viewClick to replace the earlier listener, but since a holder can now move between two filled groups, that deserves a check.

There is a lower bound as well. If the position lookup yields -1 for an item that is not found, the first index becomes -5 and the five cards ask for -5 to -1. The helper treats a negative index like one past the end, so the row is blank instead of throwing. An item that occurs twice in the adapter may resolve to its first position and repeat that group; the lookup is the one already in use, and I do not change it.

A test should bind rows against lists of three, five and seven entries and check which cards are visible and which index each one loads. Five entries pin the unchanged mapping for the first row, three pin the absence of an exception, and seven pin that position 1 begins at entry 5. One more case should bind the same holder to a full group, then to an empty row, then to a full group again, to prove visibility is restored. The comments at the top and on the list field still promise a single group, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds a five-image entry block in a home page list: a left image, two stacked middle images and
- * two stacked right images. Each image comes from a fixed index of the list passed to the
- * constructor, not from the item being bound. Only the item at adapter position 0 fills the views,
- * and the list must hold at least five entries or get() throws. Every card gets the same corner
+ * two stacked right images. The row at adapter position n shows the n-th group of five entries of
+ * the list passed to the constructor, counting from 0. Cards the last group cannot fill, and rows
+ * past the last group, are blank but keep their space. Every card gets the same corner
  * radius, and a click on any card goes through clickUtils, which either opens the link in
  * WebViewActivity or posts an InnerJumpBean on LiveEventBus for in-app navigation.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -29,11 +30,16 @@
 public class HomeImageItem6Binder extends QuickViewBindingItemBinder {
 
     /**
+     * Number of entries one row takes, one for each card in the layout.
+     */
+    private static final int GROUP_SIZE = 5;
+
+    /**
      * Corner radius in dp, converted with DensityUtil.dp2px and applied to each of the five cards.
      */
     private int imgRadius;
     /**
-     * Source of all five images and links; indexes 0 to 4 map to left, middle top, middle bottom,
+     * Source of all images and links; each group of five maps to left, middle top, middle bottom,
      * right top and right bottom in that order.
      */
     private List<PageConfigData.ContentBean.ListDataBean> list;
@@ -48,61 +54,19 @@
             PageConfigData.ContentBean.ListDataBean data
     ) {
         ItemPicEntryType6Binding binding = (ItemPicEntryType6Binding) holder.getViewBinding();
-        // Looks up the bound item's position in the adapter's data; that position alone decides
-        // whether the views are filled.
-        int position = getAdapter().getItemPosition(data);
-        // Only the first item renders all five entries
-        if (position == 0) {
-            // Index 0 fills the left card; the later blocks repeat the same three steps (load
-            // image, set radius, wire click) for indexes 1 to 4.
-            Glide.with(getContext()).load(list.get(0).getImage()).into(binding.ivLeft);
-            binding.cvSpecialLeft.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
-            // Each listener calls list.get when the click happens, so it reads whatever entry sits
-            // at that index at that moment.
-            ClickUtils.viewClick(binding.cvSpecialLeft, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickUtils(list.get(0));
-                }
-            });
-            Glide.with(getContext()).load(list.get(1).getImage()).into(binding.ivMiddleTop);
-            binding.cvSpecialMiddleTop.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
-            ClickUtils.viewClick(binding.cvSpecialMiddleTop, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickUtils(list.get(1));
-                }
-            });
-
-            Glide.with(getContext()).load(list.get(2).getImage()).into(binding.ivMiddleBottom);
-            binding.cvSpecialMiddleBottom.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
-            ClickUtils.viewClick(binding.cvSpecialMiddleBottom, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickUtils(list.get(2));
-                }
-            });
-
-            Glide.with(getContext()).load(list.get(3).getImage()).into(binding.ivRightTop);
-            binding.cvSpecialRightTop.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
-            ClickUtils.viewClick(binding.cvSpecialRightTop, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickUtils(list.get(3));
-                }
-            });
-
-            Glide.with(getContext()).load(list.get(4).getImage()).into(binding.ivRightBottom);
-            binding.cvSpecialRightBottom.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
-            ClickUtils.viewClick(binding.cvSpecialRightBottom, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickUtils(list.get(4));
-                }
-            });
-
-        }
-
+        // The row's position picks its group: the first row starts at index 0, the second at
+        // GROUP_SIZE, and so on.
+        int first = getAdapter().getItemPosition(data) * GROUP_SIZE;
+        binding.cvSpecialLeft.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
+        binding.cvSpecialMiddleTop.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
+        binding.cvSpecialMiddleBottom.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
+        binding.cvSpecialRightTop.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
+        binding.cvSpecialRightBottom.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
+        bindCard(binding.cvSpecialLeft, binding.ivLeft, first);
+        bindCard(binding.cvSpecialMiddleTop, binding.ivMiddleTop, first + 1);
+        bindCard(binding.cvSpecialMiddleBottom, binding.ivMiddleBottom, first + 2);
+        bindCard(binding.cvSpecialRightTop, binding.ivRightTop, first + 3);
+        bindCard(binding.cvSpecialRightBottom, binding.ivRightBottom, first + 4);
     }
 
     @Override
@@ -117,6 +81,28 @@
         // Entry point the adapter calls; it casts to the typed overload, so the binder must be
         // registered for ListDataBean items or the cast throws ClassCastException.
         convert((QuickViewBindingItemBinder.BinderVBHolder) holder, (PageConfigData.ContentBean.ListDataBean) o);
+    }
+
+    /**
+     * Shows the entry at the given index in one card, or hides the card when the list has no such
+     * entry. It is made INVISIBLE, not GONE, so the neighbouring cards keep their places.
+     */
+    private void bindCard(View card, ImageView image, final int index) {
+        if (index < 0 || index >= list.size()) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had this card hidden for an earlier group.
+        card.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(list.get(index).getImage()).into(image);
+        // The listener calls list.get when the click happens, so it reads whatever entry sits at
+        // that index at that moment.
+        ClickUtils.viewClick(card, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickUtils(list.get(index));
+            }
+        });
     }
 
     /**
